The fake service in the proxy tests is too forgiving to catch some wiring mistakes in the proxies. It ignores anything a proxy writes after the arguments it expects. Any sign-in code other than 9 or 7 is decoded as if it were code 12. The cache side accepts any code at all. As a result, a proxy that sends the wrong transaction code or an extra argument still passes. Only the `true` case of the sign-in boolean is checked, and only the cache proxy's exception path is tested. The fake should reject unknown codes and unread arguments, and both gaps should be covered.

Remote.onTransact is the only thing that judges what the proxies send. It checks the interface token, records the code, and reads the arguments it expects for that code. It then writes either the failure or a per-code reply. The reading, though, is looser than the comments suggest. On the cache side every code goes down the same flag-then-string path, so a proxy that sent code 4 instead of 3 would still be recorded. The test would only catch it because the expected list holds 3. On the sign-in side the final else takes every code that is not 9 or 7 and reads an int and a binder. An unknown code with that shape would be decoded as code 12. Nothing checks whether the parcel has been fully read, so arguments written after the expected ones disappear without a trace.

Here is a concrete case. Suppose sendSignOut(8) wrote its int and then a stray extra int. Today Remote reads 7 and 8, writes no exception, and the recorded list still ends in 7, 8. The test passes. With the stricter fake, data.dataAvail() is nonzero after the read, and the call fails with "unread arguments for code 7". Now suppose a sign-in method sent code 11 with an int and a binder. Today it is recorded as 11 followed by the int and the binder, read the same way code 12 would be. Under the new branches it is recorded as 11 and then fails with "unexpected sign-in code 11" before its arguments are read.

I want the fake itself to fail rather than piling on more expected-list assertions. Only the fake knows where one call's arguments end, and the leftover-byte check has to happen inside onTransact while the data parcel is still positioned after the reads. Parcel.dataAvail() gives exactly that. Adding an explicit code == 12 branch keeps the existing decoding for the real code and turns the catch-all into a failure. Cache codes are limited to 1 through 3, the three codes the cache test exercises. Whether the cache interface really has no other codes still has to be checked against the proxy, but these three are the only ones the proxy is expected to send here.

Throwing from onTransact works here. The Binder is local, so transact calls onTransact directly and the AssertionError probably reaches the test method unchanged. The proxies most likely catch only RemoteException, if anything. The strict checks run before the reply is written, so a bad call never looks like a successful one.

One edge case is the cache request with flag 0. getCacheFlag(null) sends only the flag, so nothing is left after reading it, and the new check accepts it. Code 12 sends a flag of 1 and then the callbacks binder. The existing expectation already shows the binder coming straight after the flag, so SignInRequest apparently writes nothing of its own, and the leftover check should hold for it too.

The boolean in sendSignInRequest is documented as arriving as 1 for true. A proxy that always wrote 1 would pass today, because only true is sent. I add a second call with false and 0 to the ordering test, and expect 9, the binder, 0, 0 between the first request and the sign-out. I wrap the longer expected list and update the trace comment to name both requests.

The sign-in proxy's failure path is untested, while the cache proxy has cacheProxyRethrowsTheRemoteException. I add a sign-in counterpart that sets an IllegalArgumentException with the message "denied" and calls sendSignOut(3). It uses try and catch rather than the expected attribute so it can still check two things afterwards: the message survives the round trip, and the recorded calls are 7, 3. That shows the arguments were read before the failure was written. The fail() inside the try throws AssertionError, which the catch does not swallow.

The file header and the Remote Javadoc both describe what the fake accepts, so I bring them in line. They now say that an unknown code or an unread argument fails the call. The other existing expectations stay as they are: the cache list 1, "k1", 2, null, 3, "k3", the 42L size, and the asBinder identity check.

@@ -2,7 +2,8 @@
  * Checks two Binder proxies against a local Binder standing in for the service: each proxy call
  * reaches Remote.onTransact, which records the code and the arguments it reads in order, and the
  * recorded list is compared with the expected sequence. Remote also writes a reply per code, or an
- * exception when failure is set, so the proxies' reading of replies is tested too.
+ * exception when failure is set, so the proxies' reading of replies is tested too. A code the
+ * service does not know, or an argument the proxy wrote but Remote did not read, fails the call.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
     static final String CACHE = "com.google.android.gms.ads.internal.cache.ICacheService";
     static final String SIGN_IN = "com.google.android.gms.signin.internal.ISignInService";
 
-    /** The service side: checks the token, reads each code's arguments in order, replies. */
+    /**
+     * The service side: checks the token, rejects unknown codes, reads each code's arguments in
+     * order and checks that none are left over, replies.
+     */
     static class Remote extends Binder {
         final String descriptor;
         final List<Object> calls = new ArrayList<>();
@@ -43,6 +47,8 @@
             data.enforceInterface(descriptor);
             calls.add(code);
             if (descriptor.equals(CACHE)) {
+                // Only codes 1 to 3 are cache calls.
+                assertTrue("unexpected cache code " + code, code >= 1 && code <= 3);
                 // Cache requests go as a flag then the string: flag 1 means a string follows,
                 // anything else is recorded as null.
                 calls.add(data.readInt() == 1 ? data.readString() : null);
@@ -51,9 +57,14 @@
                 calls.addAll(Arrays.asList(data.readStrongBinder(), data.readInt(), data.readInt()));
             } else if (code == 7) {
                 calls.add(data.readInt());
+            } else if (code == 12) {
+                calls.addAll(Arrays.asList(data.readInt(), data.readStrongBinder()));
             } else {
-                calls.addAll(Arrays.asList(data.readInt(), data.readStrongBinder()));
+                fail("unexpected sign-in code " + code);
             }
+            // Every argument the proxy wrote must have been read above; leftovers mean the proxy
+            // sent more than the code takes.
+            assertEquals("unread arguments for code " + code, 0, data.dataAvail());
             if (failure != null) {
                 reply.writeException(failure);
                 return true;
@@ -110,11 +121,27 @@
         Callbacks callbacks = new Callbacks();
 
         proxy.sendSignInRequest(callbacks, 5, true);
+        proxy.sendSignInRequest(callbacks, 0, false);
         proxy.sendSignOut(8);
         proxy.sendSignInResult(new SignInRequest(), callbacks);
 
-        // 9, binder, 5, 1 come from sendSignInRequest; 7, 8 from sendSignOut; 12, 1, binder from
-        // sendSignInResult.
-        assertEquals(Arrays.<Object>asList(9, callbacks.binder, 5, 1, 7, 8, 12, 1, callbacks.binder), remote.calls);
+        // 9, binder, 5, 1 come from sendSignInRequest with true and 9, binder, 0, 0 with false;
+        // 7, 8 from sendSignOut; 12, 1, binder from sendSignInResult.
+        assertEquals(Arrays.<Object>asList(9, callbacks.binder, 5, 1, 9, callbacks.binder, 0, 0, 7, 8, 12, 1,
+                callbacks.binder), remote.calls);
+    }
+
+    @Test
+    public void signInProxyRethrowsTheRemoteException() throws Exception {
+        Remote remote = new Remote(SIGN_IN);
+        remote.failure = new IllegalArgumentException("denied");
+        try {
+            new SignInServiceProxy(remote).sendSignOut(3);
+            fail("expected the remote exception");
+        } catch (IllegalArgumentException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // The arguments still reached the service before it failed.
+        assertEquals(Arrays.<Object>asList(7, 3), remote.calls);
     }
 }
